The tests for the ISL28023/ISL28025 readings and four-byte fields have blind spots. The reading test checks for a reported error only once, after the last reading, and never sends a zero reading. The four-byte test claims a signed field runs from the int minimum to the int maximum and keeps every raw word as it is. But it never checks the stored signed maximum, and never converts a raw word with the top bit set. A conversion that mishandles 0x80000000 or 0xFFFFFFFF would pass. Both tests should check what their descriptions claim.

The first test builds each Dpm type at address 0x40 and clears the error property once. It writes two pairs of raw words to READ_IOUT and READ_POUT. After each pair it compares the current and power parameters with the values the 0.5 ohm shunt implies. It asserts that no error was reported only at the very end. The second test builds a signed and an unsigned BigByteFieldIntConverter spanning bytes 0 to 3. It checks three numbers from the signed one and reads the unsigned maximum through reflection on maxPositiveIntegerValue.

The weakness in the second test is the bigger one. Its description promises three things for a signed four-byte field: the range reaches from the int minimum to the int maximum, and raw words are kept unchanged. The checks only partly cover this. The minimum is read with getMinValue. convertFromTwosComplement is tried only with 0x7FFFFFFF, the one word where sign handling has nothing to do. convertToTwosComplement is tried only with -1. The stored signed maximum is never read.

A four-byte field is exactly where two's-complement code tends to break in Java. A shift by 32 wraps to a shift by 0, so a term like 1 << bits becomes 1 instead of 2^32. Suppose a from-conversion sign-extends by subtracting that term whenever the top bit is set. Then 0xFFFFFFFF would come out as -2 instead of -1, and 0x80000000 would come out as Integer.MAX_VALUE instead of Integer.MIN_VALUE. Both wrong answers pass the present test, because 0x7FFFFFFF never takes the negative branch. The to-direction has a similar gap. -1 is checked, but Integer.MIN_VALUE and Integer.MAX_VALUE, the two ends the description names, are not.

So I am widening the array that check() returns. Besides getMinValue and the existing two conversions, it will convert 0x80000000 and 0xFFFFFFFF from two's complement, and Integer.MIN_VALUE and Integer.MAX_VALUE to two's complement. The expected array lists, in order: Integer.MIN_VALUE, 0x7FFFFFFF, -1, Integer.MIN_VALUE, -1, Integer.MIN_VALUE, 0x7FFFFFFF. For a field that covers the whole word, every raw word should map to the same int. The hex literals are ordinary int literals (0x80000000 is the int minimum), so they fit whatever integral parameter the conversions take today.

The signed maximum comes next. The test already holds a reflective handle on maxPositiveIntegerValue and reads it with getLong for the unsigned instance. The signed instance has already run setMaxIntegerValues inside check() by the time the array assertion runs. One more assertion, 0x7FFFFFFFL against max.getLong(signed), pins the upper end of the signed range. I put it after the unsigned check so the Field lookup stays where it is. I considered moving the lookup above the signed block instead, but that reshuffles lines without gaining anything.

In the first test, a single null check at the end says nothing about which reading caused an error. If the reporter lets a later successful conversion replace or clear the property, which is probably possible, an error from the first pair would be missed entirely. Checking right after each pair fixes both problems. The loop already resets the property at the start of each type, so each check only ever covers the readings of the current type.

I am also adding a third pair of zero words. A converter that treated zero as "no data", or that skipped updating when the new reading was falsy, would leave current at 2000 × 4.8828125e-6 and power at 0.64. The new assertions expect 0.0 for both, with the same tolerances the test already uses, and no error afterwards. Zero is a legitimate reading for an idle output, so this is fair to demand. I am not adding negative current readings: nothing in these lines says whether READ_IOUT is signed for these parts, and guessing would encode an assumption rather than a requirement.

The javadoc of each test has to stay true. The first now says a zero reading is converted too and that no error is reported after any reading. The second now says raw words are kept in both directions, including those with the top bit set.

No check is removed or loosened. Every existing assertion keeps its expected value and tolerance, and the original three values in the signed array keep their positions at the front. The production converter and the device library are untouched. Only what the tests demand of them grows.

@@ -34,7 +34,8 @@
 
     /**
      * Each reading of READ_IOUT and READ_POUT is converted with the default 0.5 ohm shunt, the
-     * second reading as well as the first, for both Dpm types, and no error is reported.
+     * second and a zero reading as well as the first, for both Dpm types, and no error is
+     * reported after any of them.
      */
     @Test
     public void currentAndPowerFollowEveryReading() {
@@ -51,28 +52,46 @@
             pout.setData(1000);
             Assert.assertEquals(type, 1000 * 4.8828125e-6, current.getValue(), 1e-12);
             Assert.assertEquals(type, 1.28, power.getValue(), 1e-9);
+            Assert.assertNull(type, StatusReporter.getErrorProperty().get());
 
             iout.setData(2000);
             pout.setData(500);
             Assert.assertEquals(type, 2000 * 4.8828125e-6, current.getValue(), 1e-12);
             Assert.assertEquals(type, 0.64, power.getValue(), 1e-9);
             Assert.assertNull(type, StatusReporter.getErrorProperty().get());
+
+            iout.setData(0);
+            pout.setData(0);
+            Assert.assertEquals(type, 0.0, current.getValue(), 1e-12);
+            Assert.assertEquals(type, 0.0, power.getValue(), 1e-9);
+            Assert.assertNull(type, StatusReporter.getErrorProperty().get());
         }
     }
 
     /**
      * A four-byte field covers the whole word: signed from the int minimum to the int maximum,
-     * each raw word kept as it is; unsigned up to 0xFFFFFFFF.
+     * each raw word kept as it is in both directions, including the words with the top bit set;
+     * unsigned up to 0xFFFFFFFF.
      */
     @Test
     public void fourByteFieldsCoverTheWholeWord() throws Exception {
         var signed = new BigByteFieldIntConverter("Signed", null, null, 0, 3, true) {
             int[] check() {
                 setMaxIntegerValues();
-                return new int[] {getMinValue(), convertFromTwosComplement(0x7FFFFFFF), convertToTwosComplement(-1)};
+                return new int[] {
+                    getMinValue(),
+                    convertFromTwosComplement(0x7FFFFFFF),
+                    convertToTwosComplement(-1),
+                    convertFromTwosComplement(0x80000000),
+                    convertFromTwosComplement(0xFFFFFFFF),
+                    convertToTwosComplement(Integer.MIN_VALUE),
+                    convertToTwosComplement(Integer.MAX_VALUE)
+                };
             }
         };
-        Assert.assertArrayEquals(new int[] {Integer.MIN_VALUE, 0x7FFFFFFF, -1}, signed.check());
+        Assert.assertArrayEquals(
+                new int[] {Integer.MIN_VALUE, 0x7FFFFFFF, -1, Integer.MIN_VALUE, -1, Integer.MIN_VALUE, 0x7FFFFFFF},
+                signed.check());
 
         var unsigned = new BigByteFieldIntConverter("Unsigned", null, null, 0, 3, false) {
             { setMaxIntegerValues(); }
@@ -80,5 +99,7 @@
         Field max = ByteFieldConverter.class.getDeclaredField("maxPositiveIntegerValue");
         max.setAccessible(true);
         Assert.assertEquals(0xFFFFFFFFL, max.getLong(unsigned));
+        // The signed field reaches up to the int maximum.
+        Assert.assertEquals(0x7FFFFFFFL, max.getLong(signed));
     }
 }
